The main menu's cursor stops dead at both ends. When the arrow is on the first item, pressing up does nothing, and the same happens when pressing down on the last item. On a phone keypad that feels unresponsive. To reach the sound toggle from the top, the player has to press down three times instead of pressing up once. The menu should wrap around, so that up from the first item goes to the last and down from the last goes back to the first. Everything else should stay as it is, including the cursor starting on the first item.

The menu in `run()` tracks the highlighted item in `selection`. It starts at 0 in the constructor and is moved by the UP and DOWN branches of the input loop. The UP branch only decrements when `selection > 0`, and the DOWN branch only increments when `selection < 3`. At the two ends a key press is consumed, because `keyState` and `keyAction` are still cleared, but nothing moves. After the input handling, the arrow is placed at `8 + 10*selection`, so it stays where it was. The press registers, yet the screen shows no reaction.

The upper bound is also a bare `3`, taken from the fact that there are four menu-item sprites: play, high scores, vibration and sound. The comment above it spells this out. Once the bound is needed in two places, with the last index in both the wrap-to-last and the stop-at-last checks, a named count is clearer than repeating a magic number. I will introduce a private constant for the number of items and express the bound as one less than it. The comment then describes the range in terms of that constant instead of the literal 0 to 3.

I could write the wrap with modular arithmetic, something like adding `ITEM_COUNT - 1` and taking the remainder. That works, but it reads poorly next to the surrounding code, which uses plain if statements for everything. An explicit if/else in each branch makes the wrap obvious at a glance. It also keeps the normal one-step move and the jump to the other end visibly separate.

Examples under the present code. With `selection` at 0, pressing UP leaves it at 0 and the arrow stays at y = 8. With `selection` at 3, pressing DOWN leaves it at 3 and the arrow stays at y = 38. Under the new code, UP from 0 sets `selection` to 3 and the arrow moves to 17, 38 on the same frame. DOWN from 3 sets it to 0 and the arrow returns to 17, 8. Moves between the ends are unchanged: DOWN from 1 still gives 2, UP from 2 still gives 1.

The key handling stays exactly as it is otherwise. Each branch still resets `keyState` to 0 and `keyAction` to `ACTION_NONE` after acting. Because of that, a single press still moves the cursor exactly one step, and a wrap happens once per press rather than cycling every frame while the key is held. The FIRE branch is untouched. The switch on `selection` still maps 0 to a race, 1 to score entry, 2 to the vibration toggle and 3 to the sound toggle. Since wrapping can only produce 0 or 3, no out-of-range value can reach the switch.

The starting state is unchanged: `selection` is still 0 when a new `MenuScreen` is built, and the arrow starts at 17, 8. That matters for the existing startup path. The test helper presses FIRE on a fresh menu and expects a race to start, and it still does. I deliberately do not remember the cursor position between visits. That would need static state, which would leak between screens and between test runs in the same JVM, and it would silently change what FIRE does on a freshly shown menu.

Nothing outside this class has to change. The constant is private, and the constructor and public methods keep their signatures. `main` still creates the screen with `new MenuScreen()`. The paint code and the sprite setup do not depend on how `selection` is reached. They only read it through the arrow position, which is already computed from `selection` every frame.

A test should pin down both wraps. On a fresh menu, pressing UP and then FIRE should toggle sound, not start a race. Pressing DOWN four times and then FIRE should start a race again, confirming the wrap back to the first item. A plain FIRE on a fresh menu should still start a race, as it does today.

@@ -5,6 +5,9 @@
 import javax.microedition.lcdui.Image;
 
 class MenuScreen extends BaseGameCanvas {
+
+	/** Number of items in the menu; selection runs from 0 to ITEM_COUNT - 1. */
+	private static final int ITEM_COUNT = 4;
 
 	private int selection;
 
@@ -63,12 +66,22 @@
 			//Handle keyboard/touchscreen events
 			if(keyState == 1) {
 				if(keyAction == UP) {
-					if(selection > 0) selection--;
+					// Moving up from the first item wraps around to the last one.
+					if(selection > 0) {
+						selection--;
+					} else {
+						selection = ITEM_COUNT - 1;
+					}
 					keyState = 0;
 					keyAction = ACTION_NONE;
 				} else if(keyAction == DOWN) {
-					// Selection runs from 0 to 3, one value per menu item.
-					if(selection < 3) selection++;
+					// Selection runs from 0 to ITEM_COUNT - 1, one value per menu item. Moving
+					// down from the last item wraps around to the first one.
+					if(selection < ITEM_COUNT - 1) {
+						selection++;
+					} else {
+						selection = 0;
+					}
 					keyState = 0;
 					keyAction = ACTION_NONE;
 				} else if(keyAction == FIRE) {
